Creating a debugging lesson takes two requests: one creates the lesson, the next fetches its socket address. If the address request hits a single network error or returns an empty address, the whole operation is reported as failed, although the lesson already exists. The user has to start over, which creates another lesson.

A network error or an empty address should lead to asking again for the same lesson: at most three requests in all, with a short, growing pause between them and the loading indicator left visible. Other errors should still be reported at once, and the final failure messages should stay as they are.

Lesson creation in this presenter is a chain of two requests. createLesson shows the loading indicator on subscribe, and its onSuccess passes the returned CreateLessonAdBean to getSocketUrl. That method sends the bean's lessonUid in a GetSocketUrlAdBody and expects a String back. Only when the String is not empty does the view receive createLessonSuccess, with the address written into the bean's socketUrl.

The weak point is the second step. By the time getSocketUrl runs, the first request has already succeeded, so a lesson with a uid exists. If the address request then fails for any reason, onFailure hides the indicator, shows e?.message in a toast and drops the bean. An empty address ends in a similar way, with the fixed toast 调试课创建失败！. In both cases nothing holds on to the uid, so the only way forward is to call createLesson again, and that asks for a new lesson while the first one stays unused.

The cost of the failure is therefore out of proportion to its cause. A brief network interruption between the two requests is enough to waste a lesson, although the missing piece can be fetched with one more request for the same uid. The presenter still has everything it needs for that request in the parameter t, so the natural cure is to ask again from inside the chain.

I consider two other approaches. The first is to remember the unfinished lesson in a field and resume it when createLesson is called again. That requires deciding whether the new CreateLessonAdBody describes the same lesson as the old one, and I would have to check how that class compares. It also leaves the user to press the button again. The second is to put an Rx retry operator on mInteractor.getSocketUrl. An operator placed before the observer sees only stream errors. It treats an empty address as a normal value, and it does not have the isNetWorkError flag, which reaches us only through ResponseObserver. Deciding inside the observer callbacks covers both cases with the information that is already there.

The isNetWorkError parameter is ignored today, and it is the right criterion for onFailure. When it is true, the request probably never got a usable answer, so another attempt is reasonable. When it is false, the error is most likely a deliberate reply from the server, and repeating the question would only delay the message. Those errors keep their immediate toast. An empty address arrives through onSuccess, so I treat it separately as a reason to ask again.

The retries have to be bounded, because the loading indicator stays up during them. I allow three requests in total, counting the first. getSocketUrl takes an attempt number, which createLesson starts at 1, and each scheduled retry passes attempt + 1. The pause is 1000 ms multiplied by the attempt that has just failed, so it is 1000 ms after the first and 2000 ms after the second. The waiting adds at most 3000 ms to the time of the requests themselves, which I find acceptable behind an indicator that is already showing.

Take a first address request that fails with a network error whose message is "timeout", followed by a working network. Under the present lines the indicator disappears, the toast says "timeout", and the view never gets createLessonSuccess. Under the new lines the indicator stays, no toast appears, and the same lessonUid is sent again after 1000 ms. When the address arrives, the indicator is hidden and createLessonSuccess receives the original bean with socketUrl filled in.

Now take a server that answers with an empty string every time. Today the first answer produces the toast 调试课创建失败！ straight away. With the new behaviour, attempts 1 and 2 each schedule another request, and attempt 3 meets the limit, so the indicator is hidden and the same toast appears once. If the last attempt fails with a network error instead, the toast carries that last error's message, because each attempt passes its own message along.

The pause must not move view calls to another thread. A plain RxJava timer runs on the computation scheduler by default, so the following getSocketUrl call, and the showing or hiding it may lead to, could start from a background thread. A Handler on the main Looper avoids that with nothing beyond the platform. The pending Runnable also has to be cancellable in the same way as the requests, so I wrap its removal in Disposables.fromRunnable and hand it to addDisposable. Once the Runnable has run, removing it again does nothing, so leaving that disposable registered is harmless.

A view can go away while the chain is still working. Scheduling happens inside ifViewAttached, so if no view is attached when an attempt fails, no further request is planned and the chain simply stops. If the view goes away during the pause, the registered disposable should cancel the Runnable, because the base presenter probably disposes everything on detach; that is worth confirming. The final toast and the success callback also stay inside ifViewAttached.

One consequence is that the chain can last longer than before. checkBlackDevice uses the same showActionLoading and hideActionLoading pair, so if it finished during a pause, the indicator would vanish while a retry was still waiting. The same overlap is already possible today while either lesson request is in flight, and the view probably does not start both operations together. I leave that as it is instead of adding counting that this need does not call for.

A failed creation can now end in three places: the first request's failure, a non-network error on the address, and exhausted attempts. All of them must hide the indicator and show a message, so I put that pair into one private method that takes a nullable String, just as e?.message is passed to toast now. createLesson's own onFailure calls it too and behaves as before. The first request is deliberately not retried, because after a network error it is unclear whether the lesson was created, and repeating it could produce the very duplicate I want to avoid.

For the rest of the program the surface does not move. The generated AdCheckPresenter_Factory builds the presenter with new AdCheckPresenter(interactorProvider.get()), and the constructor keeps that single parameter. getSocketUrl is private, so its additional parameter concerns only this class. The comments that describe when the indicator is hidden need to mention the retries, otherwise they would suggest that every failure of either request ends the chain.

Tests should pin the chain down with a fake interactor and a controlled main Looper. A network error followed by an address must give one createLesson request, two address requests with the same uid, one createLessonSuccess and no toast. Three empty answers must give exactly three address requests, one hideActionLoading and one toast with the fixed text. A failure with isNetWorkError false must give one address request and an immediate toast. Finally, disposing during the pause must leave no further request.

@@ -2,14 +2,19 @@
  * Runs the requests behind the debugging-lesson check and passes their results to the attached
  * view. Lesson creation is a two-step chain: createLesson shows the loading indicator on
  * subscribe, and on success getSocketUrl asks for the socket address using the new lesson's uid.
- * The indicator is therefore hidden only when the chain ends, on either request's failure or on
- * the final result. The blacklist check also reports its result to EventReporter, and permissions
- * go through RxPermissions. Every subscription is registered with addDisposable, and view calls
+ * A network error or an empty address makes getSocketUrl ask again for the same lesson, after a
+ * growing delay and a limited number of times, so one bad answer does not waste a created lesson.
+ * The indicator is therefore hidden only when the chain ends, on a failure that is not retried or
+ * on the final result. The blacklist check also reports its result to EventReporter, and
+ * permissions go through RxPermissions. Every subscription and every pending retry is registered
+ * with addDisposable, and view calls
  * run only inside ifViewAttached.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.adcheck
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,65 +26,107 @@
 import com.cyvozo.children.parents.am.constants.EventReporter
 import com.cyvozo.children.parents.am.di.scope.AppScope
 import com.cyvozo.lib_common.base.BasePresenter
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 @AppScope
 class AdCheckPresenter @Inject constructor(mInteractor: AdCheckInteractor) : BasePresenter<AdCheckContract.IView, AdCheckInteractor>(mInteractor), AdCheckContract.IPresenter {
+    private companion object {
+        // Total number of socket address requests for one lesson, including the first.
+        const val MAX_SOCKET_URL_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val SOCKET_URL_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries start on the main thread, because the chain they continue ends in view calls.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 创建调试课
      */
     override fun createLesson(body: CreateLessonAdBody) {
         // Loading is shown when the request is subscribed and is not hidden on success here,
-        // because getSocketUrl continues the same operation and hides it.
+        // because getSocketUrl and its retries continue the same operation, and the end of that
+        // chain hides it.
         addDisposable(mInteractor.createLesson(body)
                 .doOnSubscribe { disposable ->
                     ifViewAttached { view -> view.showActionLoading() }
                 }.subscribeWith(object : ResponseObserver<CreateLessonAdBean>() {
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
-                            view.toast(e?.message)
-                        }
+                        // Not retried: after a network error the lesson may already exist, and
+                        // a second request could create another one.
+                        failLessonCreation(e?.message)
                     }
 
                     override fun onSuccess(data: CreateLessonAdBean) {
-                        getSocketUrl(data)
+                        getSocketUrl(data, 1)
                     }
                 }))
     }
 
     /**
-     * 获取socket连接地址
+     * 获取socket连接地址，attempt为当前是第几次请求，从1开始
      */
-    private fun getSocketUrl(t: CreateLessonAdBean) {
+    private fun getSocketUrl(t: CreateLessonAdBean, attempt: Int) {
         addDisposable(mInteractor.getSocketUrl(GetSocketUrlAdBody(t.lessonUid))
                 .subscribeWith(object : ResponseObserver<String>() {
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
-                            view.toast(e?.message)
+                        // Only a network error is worth another attempt. Any other error is
+                        // taken as the answer to the request and reported at once.
+                        if (isNetWorkError) {
+                            retrySocketUrlOrFail(t, attempt, e?.message)
+                        } else {
+                            failLessonCreation(e?.message)
                         }
                     }
 
                     override fun onSuccess(url: String) {
+                        // An empty address counts as failure: it is asked for again, and after
+                        // the last attempt a fixed toast is shown and createLessonSuccess is not
+                        // called, so the view gets no lesson callback at all.
+                        if (TextUtils.isEmpty(url)) {
+                            retrySocketUrlOrFail(t, attempt, "调试课创建失败！")
+                            return
+                        }
                         ifViewAttached { view ->
                             view.hideActionLoading()
-                            // An empty address counts as failure: a fixed toast is shown and
-                            // createLessonSuccess is not called, so the view gets no lesson
-                            // callback at all.
-                            if (TextUtils.isEmpty(url)) {
-                                view.toast("调试课创建失败！")
-                            } else {
-                                // The address is written into the bean returned by createLesson,
-                                // so the view receives the lesson data and its socket URL in one
-                                // object.
-                                t.socketUrl = url
-                                view.createLessonSuccess(t)
-                            }
+                            // The address is written into the bean returned by createLesson,
+                            // so the view receives the lesson data and its socket URL in one
+                            // object.
+                            t.socketUrl = url
+                            view.createLessonSuccess(t)
                         }
                     }
                 }))
+    }
+
+    /**
+     * 稍后为同一节课重新获取socket连接地址，次数用完则按失败处理
+     */
+    private fun retrySocketUrlOrFail(t: CreateLessonAdBean, attempt: Int, message: String?) {
+        if (attempt >= MAX_SOCKET_URL_ATTEMPTS) {
+            failLessonCreation(message)
+            return
+        }
+        // Without an attached view nobody waits for the lesson, so the chain just stops. The
+        // loading indicator is left visible while the retry is pending.
+        ifViewAttached {
+            val retry = Runnable { getSocketUrl(t, attempt + 1) }
+            retryHandler.postDelayed(retry, SOCKET_URL_RETRY_DELAY_MS * attempt)
+            addDisposable(Disposables.fromRunnable { retryHandler.removeCallbacks(retry) })
+        }
+    }
+
+    /**
+     * 调试课创建失败，结束整个流程
+     */
+    private fun failLessonCreation(message: String?) {
+        ifViewAttached { view ->
+            view.hideActionLoading()
+            view.toast(message)
+        }
     }
 
     /**
